Whenever the statistics reload, the whole numbers panel disappears until loading finishes. The screen stays empty while isLoading is true, even when earlier figures are still held in the view model. On a refresh this makes the screen flash blank and then come back.

Screens that want it should be able to keep the last loaded statistics visible during a reload. The first load, when nothing is available yet, should still show nothing. This must be opt-in: existing call sites building the screen with a fragment and a kind must behave exactly as now.

Kind 0 of the render path obtains seven State objects from the fragment's view model through yd.i_2.q. These are the five Pair statistics, the isLoading flag and the prizeTotals Triple. It unboxes isLoading and only calls fragment.NumbersPanel when that value is false. So while a load is in flight the composable emits nothing at all, and what was on screen vanishes. The class-level comment says the same: "While isLoading reads true it emits nothing." That suits a first load, when the pairs may not hold anything yet. It is awkward for a refresh, when the view model very likely still holds the previous figures and the user would rather keep reading them.

I want an opt-in switch, not a change of default. Callers today build instances with the two-argument constructor (fragment, kind), and the default branch builds its own inner kind-0 instance the same way. Changing the loading rule for everyone would alter what current screens show. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. Each instance stores the choice in a public final boolean, keepContentWhileLoading, next to kind and fragment. Every existing construction therefore keeps today's behaviour exactly.

The wrapper layer matters as well. The default branch does not render content itself. It passes a fresh StatisticsScreenLambda(fragment, 0) through z0_2.p with key 429177185 into ResultUtils.withTheme. If the flag only lived on the outer instance, a caller that asks for the themed screen with the option on would get an inner kind-0 lambda that ignores it. So the default branch has to forward this.keepContentWhileLoading to the inner instance. The existing comment there says the inner lambda gets kind 0 explicitly so it cannot recurse. That stays true, and I extend the comment to mention that the flag is carried along too.

Next comes the condition itself. "Keep content" must not mean "call NumbersPanel with whatever is there". During the very first load the pairs and the triple may well be null. Handing nulls to NumbersPanel is something the non-loading path never does on purpose in the loading case. I therefore only draw during loading when every one of the six values the panel receives is non-null. A small private static helper taking State varargs checks that getValue() is non-null for each. The rendering check becomes: draw when isLoading is false, or when the flag is set and all six values are present. The helper checks only the six values handed to NumbersPanel, not isLoading, which has already been unboxed.

I considered drawing a loading indicator instead. That would need a composable from a library this file does not touch, and it answers a different question. Keeping stale content is a choice about this screen's own data, and it needs nothing beyond State and the calls already made here. I also considered reading the flag from the view model. But this is a presentation choice made by whoever builds the screen, and the constructor is where kind is already chosen, so it belongs there too.

The order of composer calls does not change. All seven yd.i_2.q calls still happen before any check, as the comment above them requires. The new helper only reads getValue() on State objects already obtained, so it adds no groups or slots. The short-circuit also means the helper runs only when isLoading is true and the flag is set. In every other case the evaluation is identical to today's. The unboxing comment stays accurate, because isLoading is still unboxed first and a null there would still throw a NullPointerException.

Here are some examples with the present lines. With isLoading true and all five pairs plus the triple holding earlier values, nothing is emitted. With isLoading false, NumbersPanel is called with those values. With the new lines and the two-argument constructor, both cases come out the same, since the flag is false. With the flag true and isLoading true, the first case now calls NumbersPanel with the earlier pairs and triple. If firstStats holds null at that point, as on a first load, hasAllValues returns false and nothing is emitted, just as before. With the flag true and isLoading false, the panel is drawn as always, and the helper is never consulted.

The skip logic at the top of both branches is untouched, and so is the changed mask of 2134080 passed to NumbersPanel. One subtlety is that z0_2.p is keyed by a fixed integer, so it probably remembers the lambda per call site. The flag is final on the outer instance, so within a given outer lambda the inner one always carries the same value. A screen that wants to switch modes builds a new outer instance, exactly as it would to change kind.

The header comment also has to change, because it states flatly that nothing is emitted while loading. I reword it to say that this holds unless the instance was built to keep content while loading and all six values are present. I also mention that the wrapper forwards the choice to its inner lambda.

A test should pin down four cases for kind 0. The first is the flag off with isLoading true, which emits nothing. The second is the flag on with isLoading true and all values present, where NumbersPanel receives the held values. The third is the flag on with isLoading true and one pair null, which emits nothing. The fourth is the flag on with isLoading false, where the panel is drawn. A fifth case should build the default kind with the flag on and check that the inner kind-0 instance reports keepContentWhileLoading as true.

@@ -1,9 +1,11 @@
 /*
  * Draws the statistics screen in two layers, chosen by kind. Kind 0 passes seven view-model fields
- * through yd.i_2.q to get State objects. While isLoading reads true it emits nothing. Otherwise it
- * hands the five Pair values and the prize Triple to StatisticsFragment.NumbersPanel. Any other
- * kind passes a new kind-0 lambda, keyed 429177185 through z0_2.p, to ResultUtils.withTheme, so
- * the content is always composed inside that wrapper.
+ * through yd.i_2.q to get State objects. While isLoading reads true it emits nothing, unless the
+ * instance was built to keep content while loading and all five Pair values and the prize Triple
+ * are present, in which case the last loaded values stay on screen. Otherwise it hands the five
+ * Pair values and the prize Triple to StatisticsFragment.NumbersPanel. Any other kind passes a new
+ * kind-0 lambda, keyed 429177185 through z0_2.p, to ResultUtils.withTheme, so the content is
+ * always composed inside that wrapper; that inner lambda inherits the keep-while-loading choice.
  */
 package app.statistics;
 
@@ -20,14 +22,25 @@
     // 0 renders the statistics content, anything else wraps it in the theme
     public final int kind;
     public final StatisticsFragment fragment;
+    // true keeps the last loaded statistics visible while a reload is running
+    public final boolean keepContentWhileLoading;
 
     /**
      * Callers pick the layer, and the default branch builds its own kind-0 instance.
      */
     public StatisticsScreenLambda(StatisticsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep already loaded statistics on screen
+     * while isLoading reads true instead of emitting nothing.
+     */
+    public StatisticsScreenLambda(StatisticsFragment fragment, int kind, boolean keepContentWhileLoading) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -71,7 +84,11 @@
                     State prizeTotals = yd.i_2.q(fragment.getViewModel().prizeTotals, composer);
                     // Unboxing to boolean means a null isLoading value would throw a
                     // NullPointerException.
-                    if (!(Boolean) isLoading.getValue()) {
+                    boolean loading = (Boolean) isLoading.getValue();
+                    // While loading, content is only kept when the option is on and every value
+                    // the panel needs is present, so a first load still emits nothing.
+                    if (!loading || (this.keepContentWhileLoading
+                            && hasAllValues(firstStats, secondStats, thirdStats, fourthStats, fifthStats, prizeTotals))) {
                         this.fragment.NumbersPanel((kotlin.Pair) firstStats.getValue(), (kotlin.Pair) secondStats.getValue(), (kotlin.Pair) thirdStats.getValue(),
                                 (kotlin.Pair) fourthStats.getValue(), (kotlin.Pair) fifthStats.getValue(), (kotlin.Triple) prizeTotals.getValue(), composer,
                                 2134080);
@@ -87,9 +104,20 @@
                     }
                 }
                 // The inner lambda gets kind 0 explicitly, so this branch cannot recurse into
-                // itself.
-                ResultUtils.withTheme(false, z0_2.p(composer, 429177185, new StatisticsScreenLambda(fragment, 0)), composer, 48, 1);
+                // itself. It also receives this instance's keep-while-loading choice.
+                ResultUtils.withTheme(false,
+                        z0_2.p(composer, 429177185, new StatisticsScreenLambda(fragment, 0, this.keepContentWhileLoading)), composer, 48, 1);
                 return;
         }
     }
+
+    // True only when every State holds a non-null value.
+    private static boolean hasAllValues(State... states) {
+        for (State state : states) {
+            if (state.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
